The splash screen starts its five-second wait again whenever the activity is recreated. Rotating the device during the splash therefore makes the user wait longer, and each further rotation adds to the delay. A launch that was put off while the app was hidden is also forgotten if the activity is recreated before the user returns.

The wait, and the logo's one-second head delay, should count from when the splash first started, across recreation. If the time is already up, the main screen should open as soon as the splash resumes. A destroyed splash should leave no pending launch behind.

The delayed launch is set up at the end of onCreate by posting a lambda to the main looper with a fixed delay of 5000. Nothing there asks whether this onCreate belongs to a first start or to a recreation. Unless the manifest opts out of configuration changes, which I still have to check, a rotation destroys the activity and runs onCreate on a new instance, and that instance posts a full 5000 ms again.

Take a rotation 3000 ms after the splash starts. Under the present lines the new instance opens MainActivity 5000 ms after its own onCreate, so about 8000 ms after the user first saw the splash. A second rotation at 6000 ms would move that to about 11000 ms. The wait has no upper bound as long as the device keeps turning.

The put-off launch has the same cause. When the lambda fires while pause is true, it only sets mainScreenDue, and that field lives in the instance. If the system then destroys the hidden activity and recreates it on return, mainScreenDue is false again. The user comes back to a splash whose time ran out long ago and waits another five seconds.

There is a smaller leftover too. The posted lambda captures the activity, and the anonymous Handler gives no way to cancel it. After a rotation the old instance stays reachable from the message queue until its message fires. That does no visible harm, because a destroyed activity has been paused and the lambda then merely sets a flag on it, but it is work on a dead object.

So the splash needs one fact that outlives the instance, namely when it started. I keep that in splashStart, write it to the bundle in onSaveInstanceState, and read it back in onCreate. When there is no bundle, or the bundle lacks the key, the current time is used, so an ordinary first start gets a fresh five seconds.

I store the start time and not the time remaining. Remaining time looks natural, but it is only right at the moment it is saved. A hidden activity saves its state around the time it stops, and the clock keeps running afterwards. If it is recreated much later, a stored remainder of 3000 ms would be served in full although those three seconds have passed. A start time cannot go stale that way. Saving mainScreenDue as well is unnecessary for the same reason, since it follows from the start time.

For the clock I take SystemClock.uptimeMillis, because Handler schedules against that same clock. With it I can call postAtTime with splashStart + SPLASH_DELAY_MS and need no conversion. Wall-clock time could jump if the user or the network changes it. The uptime value restarts at boot, but the instance state bundle is not kept across a reboot, so a start time from an earlier boot does not come back.

With these lines the rotation at 3000 ms behaves differently. The new instance reads the old splashStart, finds elapsed to be about 3000, and posts the launch for the original moment, 5000 ms after the first start. For a splash hidden at 2000 ms, destroyed, and recreated at 20000 ms, elapsed is about 20000. That is at least SPLASH_DELAY_MS, so scheduleMainScreen sets mainScreenDue, and onPostResume opens MainActivity. Today that user would wait until about 25000 ms.

I could have posted the overdue launch as well and let it fire at once. Setting mainScreenDue is better, because onPostResume already handles a launch that fell due while nobody was looking, and it does so without the scene transition. A recreated splash whose time is up is the same situation, so it should take the same path instead of animating out of a screen that has barely been drawn.

The logo needs attention too. Its animation is held back by a startDelay of 1000. After a rotation at 4500 ms only about 500 ms remain, so with a fixed delay the logo's animation would never begin. I subtract elapsed from LOGO_DELAY_MS and stop at zero. A rotation at 400 ms then leaves 600 ms, and one at 3000 ms leaves none. On a first start elapsed is exactly zero, because it is computed from the same now that fills splashStart, so the delay remains 1000.

The other animations still play from their beginning in a recreated activity. I do not skip them, because the views may depend on an animation to reach their final look, and that is decided in resources which I would have to check first. Replaying them costs the user no time now that the launch moment is fixed.

For cancelling, the Handler and the posted work become fields, handler and openWhenDue, and onDestroy removes the callback. This cannot lose a launch. If the activity is being recreated, its successor schedules from the saved start time, and if the user left for good, nothing should open. The work inside openWhenDue keeps the present decision: it opens the screen when pause is false and sets mainScreenDue otherwise.

Two places start MainActivity and finish the splash, one with the transition options and one without. I move both into openMainScreen with a withTransition parameter, so the timed launch still uses makeSceneTransitionAnimation and onPostResume still does not. On a first start the time is read just before the animations are loaded, not at the very end of onCreate, so the launch may come earlier by the short time it takes to load them.

The existing tests build SplashScreenActivity with Robolectric and call setup(), which passes no saved state, so they take the first-start path. New tests should pin down three cases. A recreation at 3000 ms must open MainActivity at 5000 ms and not before. A recreation after more than 5000 ms must open it on resume. An instance destroyed early must start nothing once its five seconds are over.

@@ -5,6 +5,10 @@
  * activity is in the foreground. The pause flag tells it which case applies: onPostResume clears
  * it and onPause sets it. When the launch fires while paused, mainScreenDue carries it over to the
  * next onPostResume.
+ *
+ * The five seconds count from the first start of the splash. That moment is kept in the instance
+ * state, so an activity recreated by a rotation, for example, finishes the same wait instead of
+ * beginning a new one.
  */
 package health.app.mrschak.myallergiesscanner.splash
 
@@ -16,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,6 +35,15 @@
 
 @Suppress("DEPRECATION")
 class SplashScreenActivity : AppCompatActivity() {
+    private companion object {
+        /** Time from the first start of the splash to the opening of the main screen. */
+        const val SPLASH_DELAY_MS = 5000L
+        /** Time from the first start of the splash to the start of the logo's animation. */
+        const val LOGO_DELAY_MS = 1000L
+        /** Key of splashStart in the instance state. */
+        const val STATE_SPLASH_START = "splash_start"
+    }
+
     private lateinit var splash:ImageView
     private lateinit var icon_app:ImageView
     private lateinit var tv_app_name:TextView
@@ -43,10 +57,27 @@
      */
     private var pause = true
     /**
-     * Set when the delayed launch came while the activity was paused; onPostResume then opens the
-     * main screen.
+     * Set when the delayed launch came while the activity was paused, or when the wait was already
+     * over as the activity was recreated; onPostResume then opens the main screen.
      */
     private var mainScreenDue = false
+    /**
+     * Uptime in milliseconds at which the splash first started. A recreated activity takes it over
+     * from the instance before it.
+     */
+    private var splashStart = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed launch. In the foreground it opens MainActivity with a scene transition;
+     * otherwise it only sets mainScreenDue and leaves the launch to onPostResume.
+     */
+    private val openWhenDue = Runnable {
+        if (!pause) {
+            openMainScreen(true)
+        } else {
+            mainScreenDue = true
+        }
+    }
     private lateinit var prefs:SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +117,11 @@
                 .into(icon_app)
         }
 
+        // Handler schedules against the uptime clock, so the start time is taken from it too.
+        val now = SystemClock.uptimeMillis()
+        splashStart = savedInstanceState?.getLong(STATE_SPLASH_START, now) ?: now
+        val elapsed = now - splashStart
+
         val myContext:Context = this
 
         // ################## Animations Part ##################
@@ -102,8 +138,9 @@
         val alpha_n_scale = AnimatorInflater.loadAnimator(myContext,R.animator.alpha_n_scale)
         if (alpha_n_scale != null) {
             alpha_n_scale.setTarget(splash)
-            // The logo's animation starts 1000 ms after the background's, which starts at once.
-            alpha_n_scale.startDelay = 1000
+            // The logo's animation starts 1000 ms after the splash first started. In a recreated
+            // activity the time already spent counts towards this delay.
+            alpha_n_scale.startDelay = (LOGO_DELAY_MS - elapsed).coerceAtLeast(0L)
             // Lancer l'animation :
             alpha_n_scale.start()
         }
@@ -117,22 +154,11 @@
         progress_bar.startAnimation(anim2)
 
         // Open the main screen after 5 s, or when the activity is back in the foreground
-        Handler(Looper.getMainLooper()).postDelayed({
-            val i = Intent(this, MainActivity::class.java)
-            // Runs on the main looper 5000 ms after onCreate. In the foreground it opens
-            // MainActivity with a scene transition and finishes; otherwise it only sets
-            // mainScreenDue and leaves the launch to onPostResume.
-            if(!pause){
-                val options = ActivityOptions.makeSceneTransitionAnimation(this)
-                startActivity(i, options.toBundle())
-                finish()
-            } else {
-                mainScreenDue = true
-            }
-        }, 5000)
-    }
-    /**
-     * Marks the activity as in the foreground. If a launch was put off while paused, it opens
+        scheduleMainScreen(elapsed)
+    }
+    /**
+     * Marks the activity as in the foreground. If a launch was put off while paused, or the wait
+     * was already over when the activity was recreated, it opens
      * MainActivity now, without the scene transition, and finishes so the splash leaves the back
      * stack.
      */
@@ -140,8 +166,7 @@
         super.onPostResume()
         pause = false
         if (mainScreenDue) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMainScreen(false)
         }
     }
 
@@ -154,6 +179,47 @@
         pause = true
     }
 
+    /**
+     * Saves the start time rather than the time left, which would be out of date if the activity
+     * stayed hidden for a while before it was recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_START, splashStart)
+    }
+
+    /**
+     * Cancels the delayed launch. If the activity is being recreated, the new instance schedules
+     * its own from the saved start time.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacks(openWhenDue)
+        super.onDestroy()
+    }
+
+    /**
+     * Plans the launch for the end of the wait, or marks it as due if the wait is already over.
+     */
+    private fun scheduleMainScreen(elapsed: Long) {
+        if (elapsed >= SPLASH_DELAY_MS) {
+            mainScreenDue = true
+        } else {
+            handler.postAtTime(openWhenDue, splashStart + SPLASH_DELAY_MS)
+        }
+    }
+
+    /** Opens MainActivity and finishes, so the splash leaves the back stack. */
+    private fun openMainScreen(withTransition: Boolean) {
+        val i = Intent(this, MainActivity::class.java)
+        if (withTransition) {
+            val options = ActivityOptions.makeSceneTransitionAnimation(this)
+            startActivity(i, options.toBundle())
+        } else {
+            startActivity(i)
+        }
+        finish()
+    }
+
     private fun startAnimations() {
         val anim = AnimationUtils.loadAnimation(this, R.anim.tilt_anim)
         tv_app_name.startAnimation(anim)
